Loading the stock locations trusts the stored file too much. Two stored entries with the same identifier both end up in the list. Several entries marked as default all stay default. If the "deposito-principal" location exists but is not marked default, a second entry with that same identifier gets appended instead of the existing one being promoted. Lookups by identifier and "which one is the default" then become ambiguous.

After loading, every identifier should appear once and exactly one location should be the default. Any repair should be written back to storage. Callers should also be able to look up a location by identifier and ask for the default one.

Today loadLocals reads `local_count`, walks the indexes and adds every entry whose id and name are non-empty. Nothing checks whether an id has already been seen. The only post-processing is a scan for any entry with `isDefault`. If none is found, createDefaultLocal appends a fresh "deposito-principal" location and saves the whole list. Two invariants the rest of the program clearly assumes are never enforced: that an identifier names one location, and that there is one default. The product-moving listener, for example, looks up a single default location.

The most concrete failure is the interaction between createDefaultLocal and existing data. Suppose a stored location has id "deposito-principal" but `_padrao` false, which can happen once the user edits it and clears the flag. Then loadLocals finds no default and calls createDefaultLocal. That method unconditionally builds a new Location with the same identifier and appends it. The list now holds two entries with id "deposito-principal". saveLocals writes both, so the duplication becomes permanent and is reproduced on every load.

The second failure is multiple defaults. The loop only asks whether any default exists, so two entries with `_padrao` true both survive with `isDefault` set. Whoever iterates first wins, and different callers may disagree.

I want to fix this where the file already owns the data, during loading and during default creation, rather than in saveLocals. saveLocals is called by several listeners right after they mutate `locals` directly. If it started dropping or demoting entries, it could silently undo a change the user just made. A user who marks a later location as default, with the earlier default not yet cleared, would see the wrong one kept. Loading is the point where the data comes from outside and has to be trusted or repaired, so normalization belongs there. saveLocals stays untouched, and so does the stored key layout.

For duplicate identifiers during loading I keep the first occurrence and skip later ones. A `HashSet` of seen ids is filled as entries pass the existing non-empty check. When `add` returns false, the entry is logged with `Log.w` and skipped with `continue`. Skipping at that point fits the existing design: invalid entries are already skipped, and the comment notes that the next save renumbers the rest from 0. I extend that comment to cover duplicates. Keeping the first entry, rather than the last, matches how a lookup by identifier that walks the list from the front would already behave.

For defaults I replace the boolean scan with a search for the index of the first default. If there is none, createDefaultLocal runs as before. If there is one, a small helper walks the list and demotes every other default. Because Location is built through its constructor here and I do not want to rely on `isDefault` being assignable, demotion rebuilds the entry from its `identifier`, `name`, `type` and `description`. It passes the same trailing 32 that every location built in loadLocals already gets. The helper returns how many entries it demoted. If that count or the number of skipped duplicates is non-zero, loadLocals calls saveLocals so the repaired list reaches the file. When nothing needed repair, no extra write happens, as today. The no-default branch already saves through createDefaultLocal, so it needs no extra call even when duplicates were dropped.

createDefaultLocal gets a lookup first. If `locals` already has an entry with the "deposito-principal" identifier, now held in a constant so the lookup and the construction cannot drift apart, that entry is replaced by a copy with `isDefault` true. Any other default is demoted, the list is saved and the method returns. The user's name, description and type for that location are kept, since overwriting them with the stock text would lose edits. When no such entry exists, the method appends as before. It also demotes any other default, so calling it always leaves exactly one default. In the known call sites this demotion is a no-op. loadLocals only calls it when nothing is default, and the profile reset clears the list first. The comment above the append is extended to say this.

I also add two public lookups, one by identifier and one for the default location, on top of the private index helper the repair needs anyway. They return the live element or null and do not touch the list. getLocals keeps returning a copy exactly as now, and `prefs`, `locals`, saveLocals and loadLocals keep their signatures. Every existing call compiles and behaves the same apart from the repairs described.

Take a stored file with `local_count` 2: local_0 is "deposito-principal", named "Depósito", with `_padrao` false, and local_1 is "loja" with `_padrao` false. Today loadLocals loads both, finds no default and appends a third "deposito-principal" marked default. The list has three entries and two share an id. With the new lines, createDefaultLocal finds index 0, replaces it with a default copy still named "Depósito", and saves. The list has two entries and `local_count` becomes 2 again with `local_0_padrao` true.

A second case: local_0 id "a" default, local_1 id "b" default, local_2 id "a" not default, count 3. Today all three load and both "a" and "b" stay default, with no save. With the new lines, local_2 is skipped as a duplicate and "a" stays the first default. "b" is rebuilt with `isDefault` false, and because one entry was skipped and one demoted, the list is saved with `local_count` 2.

Edge cases: an empty or missing file still loads nothing and creates the default, since the seen-set is empty and the no-default branch is unchanged. The seen-set only receives ids that passed the non-empty check, so blank ids cannot block valid later entries. Duplicate detection uses `equals` on the identifier and is therefore case-sensitive. Ids differing only in case stay distinct, as they would for any string lookup in the program. The per-index catch remains around the duplicate check, so a failure on one index still does not stop the loop. The index helper tolerates a null id by returning -1.

The header comment at the top describes loadLocals as adding a default only when none is marked. It needs a sentence about dropping repeated identifiers, keeping a single default and promoting an existing "deposito-principal" entry, otherwise it becomes incomplete in a misleading way. The example comment before the default creation, which says two undefaulted locations end up as three, is still true for ordinary ids. I qualify it for the case where one of them already carries the default identifier.

A test should load a preferences file containing a duplicate id and check that `locals` has one entry for that id and that `local_count` was rewritten. Another should store two defaults and check that only the first keeps `isDefault`. A third should store "deposito-principal" as non-default and check that the list length does not grow and that the entry's name survives. A test calling createDefaultLocal on a list with an existing default should check that the new default is the only one.

@@ -2,8 +2,11 @@
  * Keeps the stock locations in the static locals list and mirrors it to a private
  * SharedPreferences file, with one group of indexed keys per location plus local_count. loadLocals
  * must run first: it binds prefs from a Context, rebuilds locals from the stored keys and adds a
- * default location when none of the loaded ones is marked default. saveLocals, which
- * createDefaultLocal also calls, rewrites the whole file from the list.
+ * default location when none of the loaded ones is marked default. While loading, an identifier
+ * that repeats is kept only at its first entry and only the first default stays default; when
+ * either repair happens the list is saved back. An existing entry with the default identifier is
+ * promoted rather than duplicated. saveLocals, which createDefaultLocal also calls, rewrites the
+ * whole file from the list.
  */
 package app.location.data;
 
@@ -16,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gerenciador de locais com persistência via SharedPreferences
@@ -25,6 +30,7 @@
 
     private static final String TAG = "LocalManager";
     private static final String LOCAIS_PREFS = "stock_sos_locais_prefs";
+    private static final String DEFAULT_LOCAL_ID = "deposito-principal";
     /**
      * Assigned only in loadLocals, so loadLocals must run before saveLocals or createDefaultLocal.
      */
@@ -40,8 +46,18 @@
      * Cria o local padrão e salva a lista de locais
      */
     public static void createDefaultLocal() {
+        // A location already using the default identifier is promoted, keeping its own name,
+        // type and description, instead of getting a second entry with the same identifier.
+        int existing = indexOfLocal(DEFAULT_LOCAL_ID);
+        if (existing >= 0) {
+            locals.set(existing, withDefaultFlag(locals.get(existing), true));
+            clearOtherDefaults(existing);
+            saveLocals();
+            Log.d(TAG, "Local padrão existente marcado como padrão");
+            return;
+        }
         final Location defaultLocal = new Location(
-            "deposito-principal",
+            DEFAULT_LOCAL_ID,
             "Depósito Principal",
             LocalType.INTERNO,
             "Local de estoque padrão criado automaticamente",
@@ -49,8 +65,10 @@
             32
         );
         // Appended, not replacing, so when loadLocals calls this with locations already loaded but
-        // none marked default, the new default joins them before the whole list is saved.
+        // none marked default, the new default joins them before the whole list is saved. Any
+        // other location still marked default is demoted so the new one is the only default.
         locals.add(defaultLocal);
+        clearOtherDefaults(locals.size() - 1);
         saveLocals();
         Log.d(TAG, "Local padrão criado");
     }
@@ -62,6 +80,26 @@
         return CollectionsKt.toList(locals);
     }
 
+    /**
+     * Busca um local pelo identificador, ou null se não existir
+     */
+    public static Location findLocalById(String id) {
+        int index = indexOfLocal(id);
+        return index >= 0 ? locals.get(index) : null;
+    }
+
+    /**
+     * Retorna o local padrão, ou null se nenhum estiver marcado
+     */
+    public static Location getDefaultLocal() {
+        for (Location local : locals) {
+            if (local.isDefault) {
+                return local;
+            }
+        }
+        return null;
+    }
+
     public static void loadLocals(Context context) {
         prefs = context.getSharedPreferences(LOCAIS_PREFS, Context.MODE_PRIVATE);
         // Cleared first so repeated loads don't duplicate entries.
@@ -72,6 +110,8 @@
         int locaisCount = prefs.getInt("local_count", 0);
         Log.d(TAG, "Carregando " + locaisCount + " locais do SharedPreferences");
         
+        Set<String> seenIds = new HashSet<>();
+        int skippedDuplicates = 0;
         for (int i = 0; i < locaisCount; i++) {
             try {
                 String id = prefs.getString("local_" + i + "_id", "");
@@ -86,6 +126,13 @@
 
                 // Validação básica dos dados
                 if (id.length() > 0 && nome.length() > 0) {
+                    // Only the first entry with a given identifier is kept; later ones would make
+                    // lookups by identifier ambiguous.
+                    if (!seenIds.add(id)) {
+                        skippedDuplicates++;
+                        Log.w(TAG, "Local " + i + " ignorado: identificador repetido " + id);
+                        continue;
+                    }
                     LocalType localType;
                     try {
                         // A type name that isn't a LocalType constant makes valueOf throw, and the
@@ -95,8 +142,8 @@
                         localType = LocalType.INTERNO; // Valor padrão se inválido
                     }
                     
-                    // Reached only when both id and name are non-empty; other entries are skipped,
-                    // so the next save renumbers the remaining ones from 0.
+                    // Reached only when both id and name are non-empty and the id is new; other
+                    // entries are skipped, so the next save renumbers the remaining ones from 0.
                     Location local = new Location(
                         id,
                         nome,
@@ -118,17 +165,26 @@
         Log.d(TAG, "Locais carregados: " + locals.size());
         
         // Se não há locais ou nenhum é padrão, criar um padrão
-        boolean hasDefault = false;
-        for (Location local : locals) {
-            if (local.isDefault) {
-                hasDefault = true;
+        int firstDefault = -1;
+        for (int j = 0; j < locals.size(); j++) {
+            if (locals.get(j).isDefault) {
+                firstDefault = j;
                 break;
             }
         }
         // Example: two stored locations, neither with _padrao true, end up as three, the last
-        // being the automatic default.
-        if (!hasDefault) {
+        // being the automatic default, unless one of them already has the default identifier,
+        // in which case that one is promoted and the list stays at two.
+        if (firstDefault < 0) {
             createDefaultLocal();
+        } else {
+            // Only the first default is kept; the repaired list is written back so the file
+            // holds the same locations as memory.
+            int demoted = clearOtherDefaults(firstDefault);
+            if (demoted > 0 || skippedDuplicates > 0) {
+                Log.w(TAG, "Locais corrigidos: " + skippedDuplicates + " repetidos, " + demoted + " padrões extras");
+                saveLocals();
+            }
         }
         
         Log.d(TAG, "LocalManager inicializado com " + locals.size() + " locais");
@@ -163,4 +219,44 @@
         
         Log.d(TAG, "Locais salvos no SharedPreferences: " + locals.size());
     }
+
+    private static int indexOfLocal(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < locals.size(); i++) {
+            if (id.equals(locals.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every default location other than the one at keepIndex as not default and returns
+     * how many were changed.
+     */
+    private static int clearOtherDefaults(int keepIndex) {
+        int demoted = 0;
+        for (int i = 0; i < locals.size(); i++) {
+            Location local = locals.get(i);
+            if (i != keepIndex && local.isDefault) {
+                locals.set(i, withDefaultFlag(local, false));
+                demoted++;
+            }
+        }
+        return demoted;
+    }
+
+    private static Location withDefaultFlag(Location local, boolean isDefault) {
+        if (local.isDefault == isDefault) {
+            return local;
+        }
+        return new Location(
+            local.identifier,
+            local.name,
+            local.type,
+            local.description,
+            isDefault,
+            32
+        );
+    }
 }
